Turning the phone while a receipt is on screen rebuilds this tracking screen from scratch. It asks the server again and shows the spinner again. It also moves the shared interstitial counter one step, so rotating gets the user to an ad sooner. If this open was the one meant to load the interstitial, rotating drops that ad.

A recreated screen should show the same result it already had, with no new request. The ad counter should move once per real open. The user should not pay in waiting time, data or extra ads for turning the device.

Today `onCreate` does three things unconditionally every time the activity is created. It reads `kDisplayTimes` from the `LoadResi` preferences and writes back the next value. When that value is 3, it loads a fresh `InterstitialAd`. Then it calls `getResi(sresi)`. The `savedInstanceState` bundle is passed to `super` and ignored.

Android destroys and recreates the activity on configuration changes such as rotation. So each rotation is treated as a brand new open of the screen. `getResi` shows the spinner again and enqueues a new call. The success branch of the callback refills the views, `list0`, `listshare` and `text`, which all start empty in the new instance.

Nothing in the visible result changes, but the user waits again and spends another request. If the server answers differently the second time, for example with a non-200 code, the screen that was showing data turns into the no-data view.

The ad counter is the more visible cost. Suppose a fresh open reads 2 and writes 3. Rotating once creates a new instance. It reads 3, loads the interstitial and writes 1, so leaving after the rotation shows an ad on what the user sees as the second open. The opposite also happens. If the open that read 3 had loaded the interstitial, the rotated instance reads 1 and writes 2. Its `mInterstitialAd` never loads, so `showAds` finds `isLoaded()` false and just finishes, and that ad is lost. The counter lives in the same preferences key as the other tracking screens, so rotation on this screen distorts the rhythm for all of them.

I want the instance state to carry two things.

The first is whether this open asked for the interstitial. On recreation I skip the preference counter entirely. If the flag is set, I only load the interstitial again, because the loaded ad belonged to the old `InterstitialAd` object and is gone with it. A fresh open keeps exactly the current arithmetic: 1 to 2, 2 to 3, 3 loads and resets to 1. The flag is just `kDisplayTimes == 3` taken from that same comparison.

The second is what the screen settled on. There are three cases:
- nothing settled yet, meaning still loading or the last attempt failed at the network level
- a result
- a server answer without a result, meaning a non-200 code or a status other than "success"

For a result I save the six sender, recipient and date strings and the history labels in `listshare`. For the "no result" answer the marker alone is enough to show `nodata` again. When nothing has settled, I deliberately save nothing more. The recreated screen then simply runs `getResi` as today. An in-flight request belonged to the old instance, and a network failure is worth a fresh attempt once the user has moved the device anyway. So `onFailure` stays as it is and does not mark the screen as settled. I only extend its comment to say so.

To rebuild the screen from saved fields, the drawing half of the success branch must not depend on the response object. I split the success path in two.

The callback keeps extracting the six fields and building each four-line `list1` label into `listshare`. It now clears `listshare` first, so the list never holds stale entries from an earlier fill.

A new private method does the rest:
- builds `list0` as "Packing", then all of `listshare`, then the trailing blank
- joins `listshare` into `text` with the exact same template
- makes `dataada` and the share button visible
- sets the text views and title
- configures `step_view0` with the same colours, icons and completing position `list0.size() - 2`

`list0` and `listshare` currently receive the identical `list1` string for every history entry. So deriving `list0` from `listshare` yields the same timeline as today. Entry 0 still has an empty fourth line because the callback still leaves its `detail` empty.

A second small method sets the no-result marker and shows `nodata`. Both "no result" branches of `onResponse` call it instead of setting the visibility directly.

One alternative the code suggests is to declare `configChanges` in the manifest so the activity is not recreated. That lives outside this file. It also only covers the changes listed, while process death and other configuration changes would still refetch and recount.

Another alternative is to keep the `Call` object and reattach to it. Retrofit's callback is bound to the old instance's views, so that would mean cancelling and rewiring listeners. It would also do nothing for the ad counter, which is the part users actually notice. Saving a handful of strings in the bundle fits the way this activity already holds everything in plain fields.

A few supporting changes are needed. `progress` is currently looked up only inside `getResi`. The restore path never calls `getResi`, so I move the lookup into `onCreate` next to the other views. There the restore path can hide the spinner, whatever the layout's default visibility is. `getResi` keeps setting it visible before enqueueing.

The share listener is still attached after the load-or-restore decision. On the restore path `text` is already set when the listener is created. Since the listener reads the field at click time, that makes no difference.

The field javadoc that says the callback writes the fields and `text` becomes partly false, so I reword it. The counter comment likewise now only speaks of real opens.

For edge cases, take a successful answer with an empty `getRiwayat()`. Today `list0` is "Packing" and the blank, with completing position 0. After a restore, `listshare` comes back empty, or as null, which I treat as empty. The method then produces the same two-item list and position 0.

Saved strings such as `nama_pengirim` may be null if the server omitted them. `putString` and `getString` round-trip null, and `setText(null)` behaves as it does on a fresh load. `text` concatenates them as "null", exactly as it does now.

The bundle stays small: six strings and the history labels.

Now two concrete cases. Say a receipt with two history entries is open and the user rotates. Today the new instance enqueues a second `getResiPOS` call and shows the spinner. The counter moves from, say, 3 to 1, and the interstitial is loaded now rather than on the next open. After the change, no call is made. `list0` is rebuilt from two saved labels to size 4 with position 2, the same as before rotation, and `kDisplayTimes` in preferences is untouched.

Second case: the open that read 3 and loaded the interstitial is rotated. Today the ad is lost. With the change, the saved flag makes the new instance load it again, so leaving still goes through `mInterstitialAd.show()` once it has loaded.

A test should drive the activity with `ActivityScenario` against a mocked `VelrenoInterface`. Let one success response arrive, call `recreate()`, and assert three things: the mock saw exactly one `getResiPOS` call, `kDisplayTimes` in `LoadResi` changed only once, and the `step_view0` texts and the share text are identical before and after. A second case should fail the first call with an exception, recreate, and assert that a second call is made. A third should recreate after a non-"success" status and assert that `nodata` is visible with no new call.

@@ -58,8 +58,9 @@
 public class POS extends AppCompatActivity {
     JSONArray data = null, aray_riwayat;
     /**
-     * The success branch of getResi's callback writes the sender, recipient and date fields, list1
-     * and text. text is read by the share button.
+     * The success branch of getResi's callback writes the sender, recipient and date fields and
+     * list1; restoring a recreated screen writes the same fields from the saved state. text is
+     * built from them when the result is shown and is read by the share button.
      */
     String sdata, nama_pengirim, alamat_pengirim, no_resi, service, tanggal_kirim, nama_tujuan, alamat_tujuan, riwayat,
             lokasi, waktu_kirim, statusjalan, list1,pod_date,pod_receiver,pod_time, detail,sriwayat,text, tujuan, asal, status;
@@ -90,6 +91,26 @@
     private AdView adView;
     private InterstitialAd mInterstitialAd;
     private AdRequest adRequest;
+    /**
+     * What the screen settled on: nothing yet (still loading or a network failure), a result, or a
+     * server answer without a result. Saved with the instance state so a recreated screen can show
+     * the same thing without asking the server again.
+     */
+    private static final int TAMPIL_MEMUAT = 0;
+    private static final int TAMPIL_DATA = 1;
+    private static final int TAMPIL_KOSONG = 2;
+    private int tampilan = TAMPIL_MEMUAT;
+    /** Whether this open loaded the interstitial, so a recreated screen loads it again. */
+    private boolean interstitialDiminta;
+    private static final String KEY_TAMPILAN = "tampilan";
+    private static final String KEY_IKLAN = "interstitial_diminta";
+    private static final String KEY_PENGIRIM = "nama_pengirim";
+    private static final String KEY_ALAMAT_PENGIRIM = "alamat_pengirim";
+    private static final String KEY_NO_RESI = "no_resi";
+    private static final String KEY_TANGGAL_KIRIM = "tanggal_kirim";
+    private static final String KEY_TUJUAN = "nama_tujuan";
+    private static final String KEY_ALAMAT_TUJUAN = "alamat_tujuan";
+    private static final String KEY_RIWAYAT = "riwayat";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,21 +145,31 @@
                 finish();
             }
         });
-        SharedPreferences prefs = getSharedPreferences("LoadResi", MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        // Same preferences file and key as the other tracking screen shown, so the count is shared
-        // across both. Opens go 1 to 2, then 2 to 3, then 3 loads the interstitial and resets to
-        // 1.
-        int kDisplayTimes = prefs.getInt("kDisplayTimes", 1);
-        int j;
-        Log.d("kDisplayTimes", String.valueOf(kDisplayTimes));
-        if (kDisplayTimes == 3) {
-            mInterstitialAd.loadAd(adRequest); j=1;
+        // A recreated screen (for example after rotation) is the same open, so it leaves the count
+        // alone and only loads the interstitial again if this open had asked for one.
+        if (savedInstanceState == null) {
+            SharedPreferences prefs = getSharedPreferences("LoadResi", MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            // Same preferences file and key as the other tracking screen shown, so the count is
+            // shared across both. Fresh opens go 1 to 2, then 2 to 3, then 3 loads the
+            // interstitial and resets to 1.
+            int kDisplayTimes = prefs.getInt("kDisplayTimes", 1);
+            int j;
+            Log.d("kDisplayTimes", String.valueOf(kDisplayTimes));
+            interstitialDiminta = kDisplayTimes == 3;
+            if (interstitialDiminta) {
+                mInterstitialAd.loadAd(adRequest); j=1;
+            } else {
+                j = kDisplayTimes+1;
+            }
+            editor.putInt("kDisplayTimes", j);
+            editor.commit();
         } else {
-            j = kDisplayTimes+1;
-        }
-        editor.putInt("kDisplayTimes", j);
-        editor.commit();
+            interstitialDiminta = savedInstanceState.getBoolean(KEY_IKLAN, false);
+            if (interstitialDiminta) {
+                mInterstitialAd.loadAd(adRequest);
+            }
+        }
         // Must be created before getResi runs later in this method, since getResi builds its call
         // from it.
         apiService = ApiVelreno.getClientVelreno().create(VelrenoInterface.class);
@@ -158,6 +189,7 @@
         txt_alamat_tujuan = findViewById(R.id.txt_alamat_tujuan);
         nodata = findViewById(R.id.nodata);
         dataada = findViewById(R.id.dataada);
+        progress = findViewById(R.id.progressBar);
 
         // The extra is cleaned of spaces and hyphens, so " 1234-5678 " becomes "12345678" before
         // the request.
@@ -169,9 +201,15 @@
         list0 = new ArrayList<>();
         listshare=new ArrayList<>();
 
-        // The call is asynchronous, so the share listener is attached before any data arrives and
-        // text stays null until success.
-        getResi(sresi);
+        // A screen recreated after it already had a server answer shows that answer again without
+        // a new request. Otherwise the asynchronous call runs, so the share listener is attached
+        // before any data arrives and text stays null until success.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_TAMPILAN, TAMPIL_MEMUAT) != TAMPIL_MEMUAT) {
+            pulihkanState(savedInstanceState);
+        } else {
+            getResi(sresi);
+        }
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -190,7 +228,6 @@
      * spinner.
      */
     private void getResi(final String sresi) {
-        progress = findViewById(R.id.progressBar);
         progress.setVisibility(View.VISIBLE);
         Call<ResponseTrackPOS> call = apiService.getResiPOS(sresi);
         call.enqueue(new Callback<ResponseTrackPOS>() {
@@ -208,8 +245,9 @@
                         tanggal_kirim = response.body().getData().getTanggal();
                         nama_tujuan = response.body().getData().getPenerima();
                         alamat_tujuan = response.body().getData().getAlamatPenerima();
-                        // "Packing" is always the first timeline step.
-                        list0.add("Packing");
+                        // A fresh answer replaces any history held before; the timeline is rebuilt
+                        // from it when the result is shown.
+                        listshare.clear();
                         for (int i = 0; i < response.body().getRiwayat().size(); i++) {
                             String waktu_kirim = response.body().getRiwayat().get(i).getTanggal();
                             String statusjalan = response.body().getRiwayat().get(i).getStatus();
@@ -227,59 +265,28 @@
                             // and the share text.
                             list1 = new String(waktu_kirim + "\n" + lokasi + "\n" + statusjalan + "\n" + detail);
 
-                            list0.add(list1);
                             listshare.add(list1);
                         }
-                        // The trailing blank makes list0.size()-2 point at the last history entry.
-                        list0.add(" ");
                         progress.setVisibility(View.GONE);
-                        String j = TextUtils.join("\n\n", listshare);
-                        // Unlike the status check that gates it, this text is only built on
-                        // success here.
-                        text = new String("Pengirim: "+nama_pengirim+"\nAlamat: "+alamat_pengirim+"\nNo Resi: "+no_resi+"\nTanggal Kirim: "+tanggal_kirim+"\nTujuan: "+nama_tujuan+"\nAlamat: "+alamat_tujuan+
-                                "\n\n--Riwayat Pengiriman--\n"+"\n"+
-                                j+"\n\nShared From App: https://play.google.com/store/apps/details?id=com.example.resitracker");
-                        dataada.setVisibility(View.VISIBLE);
-                        floatingActionButton.setVisibility(View.VISIBLE);
-                        txt_nama_pengirim.setText(nama_pengirim);
-                        txt_alamat_pengirim.setText(alamat_pengirim);
-                        txt_no_resi.setText(no_resi);
-                        getSupportActionBar().setTitle("POS INDONESIA");
-                        txt_tanggal_kirim.setText(tanggal_kirim);
-                        txt_nama_tujuan.setText(nama_tujuan);
-                        txt_alamat_tujuan.setText(alamat_tujuan);
-
-                        VerticalStepView step_view0 = findViewById(R.id.step_view0);
-                        // With two history entries, list0 has size 4 (Packing, two entries,
-                        // blank), so position 2 marks the second entry as current.
-                        step_view0.setStepsViewIndicatorComplectingPosition(list0.size() - 2)
-                                .reverseDraw(false)
-                                .setStepViewTexts(list0)
-                                .setLinePaddingProportion(2f)
-                                .setStepsViewIndicatorCompletedLineColor(ContextCompat.getColor(POS.this, android.R.color.white)) //设置StepsViewIndicator完成线的颜色
-                                .setStepsViewIndicatorUnCompletedLineColor(ContextCompat.getColor(POS.this, R.color.uncompleted_text_color))//设置StepsView未完成线的颜色
-                                .setStepViewComplectedTextColor(ContextCompat.getColor(POS.this, android.R.color.white))//设置StepsView text完成线的颜色
-                                .setStepViewUnComplectedTextColor(ContextCompat.getColor(POS.this, R.color.uncompleted_text_color)) //设置StepsView text未完成线的颜色
-                                .setStepsViewIndicatorCompleteIcon(ContextCompat.getDrawable(POS.this, R.drawable.complted)) //设置StepsViewIndicator CompleteIcon
-                                .setStepsViewIndicatorDefaultIcon(ContextCompat.getDrawable(POS.this, R.drawable.default_icon)) //设置StepsViewIndicator DefaultIcon
-                                .setStepsViewIndicatorAttentionIcon(ContextCompat.getDrawable(POS.this, R.drawable.parcel));//设置StepsViewIndicator AttentionIcon
+                        tampilkanHasil();
 
                     } else {
                         progress.setVisibility(View.GONE);
-                        nodata.setVisibility(View.VISIBLE);
+                        tampilkanKosong();
                     }
 
                 } else {
                     Log.d(sresi, "Tidak ada data");
                     progress.setVisibility(View.GONE);
-                    nodata.setVisibility(View.VISIBLE);
+                    tampilkanKosong();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseTrackPOS> call, Throwable t) {
                 // A network error or a body that cannot be converted ends here with the same
-                // no-data view.
+                // no-data view. It is not remembered as an answer, so a recreated screen asks the
+                // server again.
                 Log.e("Home", t.toString());
                 progress.setVisibility(View.GONE);
                 nodata.setVisibility(View.VISIBLE);
@@ -291,6 +298,96 @@
 
 
 
+
+    /**
+     * Fills the views, the share text and the timeline from the sender, recipient and date fields
+     * and listshare. Used both for a fresh answer and for one kept across recreation.
+     */
+    private void tampilkanHasil() {
+        tampilan = TAMPIL_DATA;
+        list0.clear();
+        // "Packing" is always the first timeline step.
+        list0.add("Packing");
+        list0.addAll(listshare);
+        // The trailing blank makes list0.size()-2 point at the last history entry.
+        list0.add(" ");
+        String j = TextUtils.join("\n\n", listshare);
+        // Only built once a successful result is known.
+        text = new String("Pengirim: "+nama_pengirim+"\nAlamat: "+alamat_pengirim+"\nNo Resi: "+no_resi+"\nTanggal Kirim: "+tanggal_kirim+"\nTujuan: "+nama_tujuan+"\nAlamat: "+alamat_tujuan+
+                "\n\n--Riwayat Pengiriman--\n"+"\n"+
+                j+"\n\nShared From App: https://play.google.com/store/apps/details?id=com.example.resitracker");
+        dataada.setVisibility(View.VISIBLE);
+        floatingActionButton.setVisibility(View.VISIBLE);
+        txt_nama_pengirim.setText(nama_pengirim);
+        txt_alamat_pengirim.setText(alamat_pengirim);
+        txt_no_resi.setText(no_resi);
+        getSupportActionBar().setTitle("POS INDONESIA");
+        txt_tanggal_kirim.setText(tanggal_kirim);
+        txt_nama_tujuan.setText(nama_tujuan);
+        txt_alamat_tujuan.setText(alamat_tujuan);
+
+        VerticalStepView step_view0 = findViewById(R.id.step_view0);
+        // With two history entries, list0 has size 4 (Packing, two entries,
+        // blank), so position 2 marks the second entry as current.
+        step_view0.setStepsViewIndicatorComplectingPosition(list0.size() - 2)
+                .reverseDraw(false)
+                .setStepViewTexts(list0)
+                .setLinePaddingProportion(2f)
+                .setStepsViewIndicatorCompletedLineColor(ContextCompat.getColor(POS.this, android.R.color.white)) //设置StepsViewIndicator完成线的颜色
+                .setStepsViewIndicatorUnCompletedLineColor(ContextCompat.getColor(POS.this, R.color.uncompleted_text_color))//设置StepsView未完成线的颜色
+                .setStepViewComplectedTextColor(ContextCompat.getColor(POS.this, android.R.color.white))//设置StepsView text完成线的颜色
+                .setStepViewUnComplectedTextColor(ContextCompat.getColor(POS.this, R.color.uncompleted_text_color)) //设置StepsView text未完成线的颜色
+                .setStepsViewIndicatorCompleteIcon(ContextCompat.getDrawable(POS.this, R.drawable.complted)) //设置StepsViewIndicator CompleteIcon
+                .setStepsViewIndicatorDefaultIcon(ContextCompat.getDrawable(POS.this, R.drawable.default_icon)) //设置StepsViewIndicator DefaultIcon
+                .setStepsViewIndicatorAttentionIcon(ContextCompat.getDrawable(POS.this, R.drawable.parcel));//设置StepsViewIndicator AttentionIcon
+    }
+
+    /** Shows the no-data view for a server answer without a result and remembers that answer. */
+    private void tampilkanKosong() {
+        tampilan = TAMPIL_KOSONG;
+        nodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the interstitial flag and the settled answer, so a recreated screen neither counts a
+     * new open nor asks the server again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IKLAN, interstitialDiminta);
+        outState.putInt(KEY_TAMPILAN, tampilan);
+        if (tampilan == TAMPIL_DATA) {
+            outState.putString(KEY_PENGIRIM, nama_pengirim);
+            outState.putString(KEY_ALAMAT_PENGIRIM, alamat_pengirim);
+            outState.putString(KEY_NO_RESI, no_resi);
+            outState.putString(KEY_TANGGAL_KIRIM, tanggal_kirim);
+            outState.putString(KEY_TUJUAN, nama_tujuan);
+            outState.putString(KEY_ALAMAT_TUJUAN, alamat_tujuan);
+            outState.putStringArrayList(KEY_RIWAYAT, new ArrayList<>(listshare));
+        }
+    }
+
+    /** Shows again the answer a previous instance of this screen had settled on. */
+    private void pulihkanState(Bundle state) {
+        progress.setVisibility(View.GONE);
+        if (state.getInt(KEY_TAMPILAN, TAMPIL_MEMUAT) == TAMPIL_DATA) {
+            nama_pengirim = state.getString(KEY_PENGIRIM);
+            alamat_pengirim = state.getString(KEY_ALAMAT_PENGIRIM);
+            no_resi = state.getString(KEY_NO_RESI);
+            tanggal_kirim = state.getString(KEY_TANGGAL_KIRIM);
+            nama_tujuan = state.getString(KEY_TUJUAN);
+            alamat_tujuan = state.getString(KEY_ALAMAT_TUJUAN);
+            ArrayList<String> riwayatTersimpan = state.getStringArrayList(KEY_RIWAYAT);
+            listshare.clear();
+            if (riwayatTersimpan != null) {
+                listshare.addAll(riwayatTersimpan);
+            }
+            tampilkanHasil();
+        } else {
+            tampilkanKosong();
+        }
+    }
 
     @Override
     public void onBackPressed() {
